The reminder tests check only whether a reminder row exists. If a reminder shows twice, they still pass. That can happen through the adapter, or because reopening the teacher's list adds the server's rows to the ones from the last visit. The failure test checks the spinner and the toast, but not that the error page stays out of the list as rows. Nothing checks that the teacher's list loads again once the server is back to normal. These are the ways a reminder screen can look fine in a test and still be wrong for a teacher.

Today the first test opens the reminder menu and loads both lists through the `open` helper. It checks rows with `AttendanceTest.row`, which gives back a row or null. So `assertNotNull(row(all, "Prepare unit test papers"))` passes whether the reminder appears once or three times. Per the comment in that test, `assertNull(row(mine, "Plan the reading week"))` checks that a school reminder stays out of the teacher's list. Neither kind of check can tell one row from many.

Duplicated rows are a likely fault in a screen like this. Rows come from the server after the screen opens. A list that fills a collection on each answer, especially one kept outside the activity, grows by a full copy every time the screen opens again. The first test opens each list only once, so it would never see that. I want an exact count for the reminders the first test already names. I also want a case that opens the teacher's list twice from the same menu and expects one row per reminder on each visit.

For counting I write a small private helper. It walks the list's children and counts those holding a `TextView` whose text contains the wanted string, searching each row's view tree. I don't change `row` or build on how it matches. It lives in another test class and probably serves other screens, so a local helper keeps that file alone. I match with `contains` rather than exact equality, so a row that shows a reminder's title inside a longer line still counts once. The count only covers rows the `ListView` has laid out, which is what `getChildCount` reports. The existing `idleUntil` condition already relies on that, and with a few reminders all rows are laid out anyway.

For the school list I assert a count of 1 for "Prepare unit test papers" and "Plan the reading week". For the teacher's list I assert 1 for "Enter marks of Unit Test 1", and I also assert a count of 0 for "Plan the reading week", next to the `assertNull`. I keep every present `assertNotNull` and `assertNull`; the counts sit beside them. If the school list currently showed "Plan the reading week" twice, `row` would still find a row and the old check would pass. The new check reports 2 where 1 is expected.

The second-visit case logs in the same way, follows to the menu, and then runs `open(menu, R.id.teacherremenderlayout, R.id.teacherremenderlist)` twice in a loop. After each call it asserts a count of 1 for "Enter marks of Unit Test 1". The failing test already clicks the same menu entry twice in a loop, so driving a second visit from the same menu is proven to work with `Ui.follow()`. If the screen appended to a kept collection, the first visit would give 1 and the second 2, and the loop would fail on its second round.

In the failure test, each round waits for "Unable to load reminders" and checks that `remainder_progressbar` is `View.GONE`. It says nothing about `teacherremenderlist`. The status 200 round is the dangerous one. The error page arrives as a normal answer, and a screen that parses whatever it gets could turn that page into rows before or after showing the toast. I add a check, after the toast has appeared, that `teacherremenderlist` has no children in both rounds. An error page answered with status 200 that became one junk row would give a child count of 1 and fail there.

I also want to know the screen recovers. After the loop, each `finally` has called `SchoolServer.failing(null, 0)`, so the server is normal again. Reusing the same menu, I open the teacher's list through `open`, which waits up to 15 seconds for a row. I assert that "Enter marks of Unit Test 1" is present, and that `ShadowToast.getTextOfLatestToast()` is null, because the last round ended with `ShadowToast.reset()`. That pins down that a successful load shows no failure toast. It also catches a screen that remembers a failure and won't load again.

For edge cases, the recovery step sits after the loop and outside its `try`. If an assertion in a round fails, the test stops there and never reaches the recovery step, so the `finally` still resets the server for later tests, as the comment promises. The empty-list check uses `ListView list = screen.findViewById(...)` in the same generic style as `open`, so no casts are needed. The second-visit test uses no failing server, so it needs no cleanup.

Supporting changes are small. The helper needs `android.view.ViewGroup` and `android.widget.TextView` imports next to the existing `View` and `ListView` imports. The header comment describes what the file checks. It would become incomplete, so I extend it to say that each reminder shows as exactly one row, also on a second visit. It also needs to say that a failing request leaves the list empty and that the list loads again afterwards.

Nothing outside this class calls it, and no name here is used elsewhere. `open`, the two existing test names and their present checks stay as they are. The new cases rest only on `TeacherLogin.home`, `Ui.follow`, `Ui.idleUntil`, `Ui.report`, `AttendanceTest.row`, `SchoolServer.failing` and `ShadowToast`, all of which the file already calls in the same way.

@@ -3,7 +3,9 @@
  * reminders, and the teacher's own, which must leave out a reminder that is not the teacher's.
  * Back from the menu must lead to the teacher dashboard and finish the menu. A failing
  * teacher-reminder request, whether sent as HTTP 500 or as an error page with status 200, must
- * hide the progress bar and show a toast.
+ * hide the progress bar, show a toast and leave the list without rows, and the list must load
+ * again once the server answers normally. Each listed reminder must show as exactly one row, also
+ * when the teacher's list is opened a second time from the same menu.
  */
 package com.zenririx.school.simptionschoolsoftware.TeacherApp.Remainder;
 
@@ -15,7 +17,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenririx.school.simptionschoolsoftware.R;
 import com.zenririx.school.simptionschoolsoftware.TeacherApp.TeacherMainActivity2;
@@ -41,8 +45,13 @@
         // reminder is listed.
         assertNotNull(row(all, "Prepare unit test papers"));
         assertNotNull(row(all, "Plan the reading week"));
+        // row only tells whether a reminder is shown; the counts make sure it is shown once.
+        assertEquals(1, count(all, "Prepare unit test papers"));
+        assertEquals(1, count(all, "Plan the reading week"));
         ListView mine = open(menu, R.id.teacherremenderlayout, R.id.teacherremenderlist);
         assertNotNull(row(mine, "Enter marks of Unit Test 1"));
+        assertEquals(1, count(mine, "Enter marks of Unit Test 1"));
+        assertEquals(0, count(mine, "Plan the reading week"));
         // This school reminder is not the teacher's own, so it must be missing from the teacher's
         // list.
         assertNull(row(mine, "Plan the reading week"));
@@ -50,6 +59,18 @@
         menu.onBackPressed();
         assertTrue(Ui.follow() instanceof TeacherMainActivity2);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheTeachersRemindersDoesNotRepeatThem() {
+        TeacherLogin.home("ravi@samplevalley.example", "ravi123").findViewById(R.id.teacher_Remender).performClick();
+        Activity menu = Ui.follow();
+        // A second visit must show the server's rows again, not add them to those of the first
+        // visit.
+        for (int visit = 0; visit < 2; visit++) {
+            ListView mine = open(menu, R.id.teacherremenderlayout, R.id.teacherremenderlist);
+            assertEquals(1, count(mine, "Enter marks of Unit Test 1"));
+        }
     }
 
     @Test
@@ -67,12 +88,20 @@
                 Activity screen = Ui.follow();
                 Ui.idleUntil(() -> "Unable to load reminders".equals(ShadowToast.getTextOfLatestToast()), 15_000);
                 assertEquals(View.GONE, screen.findViewById(R.id.remainder_progressbar).getVisibility());
+                // The error page must not be turned into rows, also when it comes with status 200.
+                ListView list = screen.findViewById(R.id.teacherremenderlist);
+                assertEquals(0, list.getChildCount());
                 // Clears the toast, so the next round's wait cannot end on this round's message.
                 ShadowToast.reset();
             } finally {
                 SchoolServer.failing(null, 0);
             }
         }
+        // Once the server answers normally again, the same entry lists the teacher's reminders and
+        // shows no failure message.
+        ListView mine = open(menu, R.id.teacherremenderlayout, R.id.teacherremenderlist);
+        assertNotNull(row(mine, "Enter marks of Unit Test 1"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens a reminder list from the menu once its rows are in. */
@@ -86,4 +115,31 @@
         Ui.report(screen);
         return rows;
     }
+
+    /** Counts the rows shown in the list that hold the text. */
+    private static int count(ListView rows, String text) {
+        int found = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (holds(rows.getChildAt(i), text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Tells whether the view, or any view inside it, shows the text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
